The serializer for ConfStatusRequest always declares its own namespace under the prefix onlineDataCollector. A caller whose surrounding document already uses that prefix for another namespace cannot avoid the clash, and a caller who wants this namespace as the default one, with no prefix, cannot get it either. Let callers choose the prefix when they create the serializer, with an empty string meaning the default namespace. A null prefix or one containing a colon should be refused immediately with an IllegalArgumentException. Anyone who creates the serializer without arguments must keep getting onlineDataCollector exactly as now.

Today serialize sets currentPrefix to the literal onlineDataCollector and passes it, together with currentNS, into childContext. When the caller's namespace differs from currentNS, the writer receives two declarations in a row: first the caller's prefix and namespace from ctx, then childContext.namespacePrefix and childContext.namespace. The first pair belongs to the caller. The second is fixed in this class, so nobody outside it can influence which prefix currentNS ends up under.

That matters because prefixes share one scope on the element that carries them. Suppose ctx.namespacePrefix is onlineDataCollector and ctx.namespace is urn:example:outer. The present lines call setPrefix with onlineDataCollector for urn:example:outer and then again with onlineDataCollector for currentNS. One prefix now stands for two namespaces on the same upcoming element, which XML does not allow; the writer probably emits both declarations and leaves the receiver with a malformed document. The caller may be able to rename its own prefix, but if that prefix is dictated by the outer format, there is no way out. The other gap is milder: currentNS can never be declared as the default namespace, because the prefix is never empty.

I make the prefix a property of the serializer instance, given at construction. The no-argument constructor stays public and delegates with onlineDataCollector, so existing code that creates the serializer that way, including any that might do so reflectively, compiles and declares the same prefix as before. With the new constructor and the prefix odc, the example above becomes setPrefix with onlineDataCollector for urn:example:outer, followed by setPrefix with odc for currentNS: two prefixes, two namespaces, no clash. With an empty string, the second call declares currentNS as the default namespace instead.

I considered having serialize notice the clash and invent a free prefix by itself. That would quietly change the output in a case that yields something else today, and whoever writes the elements would have no easy way of knowing which prefix was picked. Reading the choice from the context is the other obvious route, but ctx.namespacePrefix already means the caller's own prefix, and giving it a second meaning would muddle the two declarations. A constructor argument also suits serialize, whose signature comes from IModelSerializer and should not grow a parameter for one implementation.

The argument is checked in the constructor, because a bad prefix is a programming mistake and is easier to trace there than in the middle of writing a document. Null is refused, since it could be read either as the usual prefix or as the default namespace, and the empty string already expresses the latter clearly. A colon is refused because it separates the prefix from the local name, so a prefix containing one can never be valid. I do not attempt the full XML name rules; that would be a lot of code for little gain in a small option like this.

Some behaviour deliberately stays put. If the caller's namespace equals currentNS, only the caller's binding is made, so the chosen prefix has no effect in that case; the existing comment already says that only the caller's binding applies there. If the caller chooses a prefix equal to its own ctx.namespacePrefix while the namespaces differ, the clash is back, and that includes choosing an empty string when the outer prefix is empty too. I state this in the comment beside the declarations rather than throwing, because a new exception would also hit users of the default prefix. The header comment, which claims the prefix is never the empty default one, has to be corrected as well.

A test should run serialize against a writer with an outer namespace, write one element, and check the declarations: onlineDataCollector for the no-argument constructor, odc when that is passed, and a plain default declaration for the empty string. It should also cover a caller namespace equal to currentNS, where odc must not appear. Null and a value such as a:b should both raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares namespace prefixes on the shared XML writer for a ConfStatusRequest and builds its
- * media type. Here currentNS is bound to the named prefix onlineDataCollector, not to an empty
- * default prefix. serialize writes no element itself and stores the model for getDataFormat, which
- * must therefore be called afterwards.
+ * media type. Here currentNS is bound to the named prefix onlineDataCollector, unless another
+ * prefix, possibly the empty default one, is passed to the constructor. serialize writes no
+ * element itself and stores the model for getDataFormat, which must therefore be called
+ * afterwards.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinedatacollector.onlinedatacollectorsync;
 
@@ -19,7 +20,34 @@
 
 public class ConfStatusRequestSerializer implements IModelSerializer
 {
+	private static final String DEFAULT_PREFIX = "onlineDataCollector";
+
+	private final String prefix;
 	private ConfStatusRequest model = null;
+
+	/**
+	 * Binds the namespace of this serializer to its usual prefix.
+	 */
+	public ConfStatusRequestSerializer()
+	{
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Binds the namespace of this serializer to the given prefix, for callers whose document
+	 * already uses the usual one for another namespace.
+	 *
+	 * @param prefix the prefix to declare; an empty string declares the default namespace
+	 * @throws IllegalArgumentException if prefix is null or contains a colon
+	 */
+	public ConfStatusRequestSerializer(String prefix)
+	{
+		if(prefix == null || prefix.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+		}
+		this.prefix = prefix;
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException
 	{
@@ -28,7 +56,7 @@
         KXmlSerializer writer = ctx.writer;
     	       
 		String currentNS = "http://www.vw.com/mbb/onlineDataCollector";
-		String currentPrefix = "onlineDataCollector";
+		String currentPrefix = prefix;
 		XmlSerializationContext childContext = new XmlSerializationContext(ctx.writer, null, currentPrefix, currentNS, ctx.name);
 
         try
@@ -37,8 +65,9 @@
         	{
         		writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
         		// With a caller namespace equal to currentNS, only the caller's binding is made;
-        		// with any other namespace, currentNS is also bound to the onlineDataCollector
-        		// prefix.
+        		// with any other namespace, currentNS is also bound to the prefix given at
+        		// construction. That prefix must then differ from the caller's, or one prefix
+        		// is declared for two namespaces.
         		if(!ctx.namespace.equals(currentNS))
         		{
           			writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
